In the FAQ second screen, the question ids for each category are picked by a five-deep nested conditional. In the source it reads backwards: the technical-issues list comes first and the ad-rewards list last. That makes it hard to check against the icon and title switch and easy to get wrong when a category is added. The lookup should read in index order like that switch, with exactly the same lists for every index.

Right now `onCreate` reads `first_title_index` once and uses it three times. First, a `switch` over 0 to 4 sets the icon and title. Then a conditional picks the list of question string ids for the adapter. That conditional is a chain of `titleIndex != 0 ? (titleIndex != 1 ? ...) : ...` expressions. Each "else" arm sits at the far end of the chain, so the index 4 list (`technical_issue_1` to `_6`) appears first in the source and the index 0 list (`ad_reward_1` to `_6`) appears last. To find which list goes with index 2 you have to count parentheses from the inside out. The comment above it says the mapping mirrors the switch, but nothing in the code's shape shows that.

I want the lookup to have the same shape as the icon and title switch. I'll move it into a private static method that takes the index and `switch`es over it. Each case returns its `CollectionsKt.listOf(new Integer[]{...})` in order 0 to 4, and `default` returns `EmptyList.INSTANCE`. `onCreate` then gets the list in one call. I considered folding the question lists into the existing icon and title switch, so one switch sets everything. That would mean assigning a local inside every case, which already repeats its binding null checks twice. It would also make the `questions` value depend on control flow spread over about seventy lines. A small pure function that maps index to ids is easier to read and could be tested on its own later. I'm not trying to deduplicate the icon and title cases here; that is a separate, larger cleanup.

Behaviour has to stay exactly the same. The method returns a raw `List`, as the current cast to `(List)` does. `EmptyList.INSTANCE` is not a `List<Integer>` from Java's point of view, and `FaqSecondAdapter` already takes what the raw cast gives it. The lists keep the same ids in the same order 1 to 6, and they are still built with `CollectionsKt.listOf` over boxed `Integer.valueOf` values. The method is static and reads no state, so moving the call changes no ordering: it still runs after `viewModel.getValue()` and before the layout manager is set. `titleIndex` is still passed to `FaqQuestionClickHandler` unchanged.

For example, with `first_title_index` = 3, the current chain passes `!= 0`, `!= 1` and `!= 2` and stops at `!= 3` being false, which yields the `content_artwork_1` to `_6` list. The new `case 3` returns that same list. With the extra missing, the index defaults to -1. Every comparison in the chain is true, so the result is `EmptyList.INSTANCE`. The new switch falls to `default` and returns the same object, and the adapter shows no rows. Indices such as 5 or 7 behave the same way.

The comment above the lookup has to change. It should still state the mapping, but the advice for a new category becomes "a case in both switches" rather than "a branch here". A test should check that indices 0 to 4 each give six ids, starting with `ad_reward_1`, `subscription_1`, `app_experience_1`, `content_artwork_1` and `technical_issue_1` respectively, and that -1 and 5 give an empty list.

@@ -199,18 +199,10 @@
                                 // Calling getValue here makes the lazy create and cache the
                                 // ViewModel if it does not exist yet.
                                 FaqSecondViewModel faqViewModel = (FaqSecondViewModel) this.viewModel.getValue();
-                                // Mirrors the switch above with the same index-to-category
-                                // mapping: 0 ad rewards, 1 subscription, 2 app experience, 3
-                                // content artwork, 4 technical issues. Any other index falls to
-                                // EmptyList.INSTANCE. Each category supplies exactly six
-                                // string ids in order 1 to 6. A new category needs a case in the
-                                // switch and a branch here.
-                                List questions = (List) (titleIndex != 0 ? (titleIndex != 1 ? (titleIndex != 2 ? (titleIndex != 3 ? (titleIndex != 4 ? EmptyList.INSTANCE
-                                        : CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.technical_issue_1), Integer.valueOf(R.string.technical_issue_2), Integer.valueOf(R.string.technical_issue_3), Integer.valueOf(R.string.technical_issue_4), Integer.valueOf(R.string.technical_issue_5), Integer.valueOf(R.string.technical_issue_6)}))
-                                        : CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.content_artwork_1), Integer.valueOf(R.string.content_artwork_2), Integer.valueOf(R.string.content_artwork_3), Integer.valueOf(R.string.content_artwork_4), Integer.valueOf(R.string.content_artwork_5), Integer.valueOf(R.string.content_artwork_6)}))
-                                        : CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.app_experience_1), Integer.valueOf(R.string.app_experience_2), Integer.valueOf(R.string.app_experience_3), Integer.valueOf(R.string.app_experience_4), Integer.valueOf(R.string.app_experience_5), Integer.valueOf(R.string.app_experience_6)}))
-                                        : CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.subscription_1), Integer.valueOf(R.string.subscription_2), Integer.valueOf(R.string.subscription_3), Integer.valueOf(R.string.subscription_4), Integer.valueOf(R.string.subscription_5), Integer.valueOf(R.string.subscription_6)}))
-                                        : CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.ad_reward_1), Integer.valueOf(R.string.ad_reward_2), Integer.valueOf(R.string.ad_reward_3), Integer.valueOf(R.string.ad_reward_4), Integer.valueOf(R.string.ad_reward_5), Integer.valueOf(R.string.ad_reward_6)}));
+                                // Uses the same index-to-category mapping as the switch above;
+                                // see questionIdsFor. A new category needs a case in both
+                                // switches.
+                                List questions = questionIdsFor(titleIndex);
                                 FaqSecondBinding listBinding = this.binding;
                                 if (listBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -262,4 +254,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the six question string ids, in order 1 to 6, for a category index: 0 ad rewards,
+     * 1 subscription, 2 app experience, 3 content artwork, 4 technical issues. Any other index
+     * gives EmptyList.INSTANCE.
+     */
+    private static List questionIdsFor(int titleIndex) {
+        switch (titleIndex) {
+            case 0:
+                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.ad_reward_1), Integer.valueOf(R.string.ad_reward_2), Integer.valueOf(R.string.ad_reward_3), Integer.valueOf(R.string.ad_reward_4), Integer.valueOf(R.string.ad_reward_5), Integer.valueOf(R.string.ad_reward_6)});
+            case 1:
+                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.subscription_1), Integer.valueOf(R.string.subscription_2), Integer.valueOf(R.string.subscription_3), Integer.valueOf(R.string.subscription_4), Integer.valueOf(R.string.subscription_5), Integer.valueOf(R.string.subscription_6)});
+            case 2:
+                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.app_experience_1), Integer.valueOf(R.string.app_experience_2), Integer.valueOf(R.string.app_experience_3), Integer.valueOf(R.string.app_experience_4), Integer.valueOf(R.string.app_experience_5), Integer.valueOf(R.string.app_experience_6)});
+            case 3:
+                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.content_artwork_1), Integer.valueOf(R.string.content_artwork_2), Integer.valueOf(R.string.content_artwork_3), Integer.valueOf(R.string.content_artwork_4), Integer.valueOf(R.string.content_artwork_5), Integer.valueOf(R.string.content_artwork_6)});
+            case 4:
+                return CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.technical_issue_1), Integer.valueOf(R.string.technical_issue_2), Integer.valueOf(R.string.technical_issue_3), Integer.valueOf(R.string.technical_issue_4), Integer.valueOf(R.string.technical_issue_5), Integer.valueOf(R.string.technical_issue_6)});
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
 }
